Opening the results screen after a large batch does redundant work on the pending items during onCreate, walking them twice and collecting failures just to count them. Make this cheaper so the screen appears sooner, with the same counts and results posted in the same order.

When there are pending results, onCreate copies them into items and then goes over that list twice. The first walk casts each element to ProcessedMedia, tests for ErrorStatus and puts each failure into failedList, whose only use is its size. The second walk builds newItems, which starts without a capacity and so regrows as a large batch fills it. All of this runs inside onCreate, so its cost grows with the batch while the user waits for the screen.

The second walk already holds the answer. Its comment says that failed items yield no result, that a ValueStatus gives its Uri, and that any other status throws. So once the loop ends normally, newItems.size() is the succeeded count and items.size() minus that is the failed count. A failure counter inside the loop would also work, but it would be a second record of something the list size already tells us. I size newItems from items.size(), which is its upper bound; with many failures that leaves a few unused slots in a short-lived list, which I accept. I leave the toList copy alone, because whoever filled the queue may still hold the source list, and that would have to be checked first.

Take 5 items with 2 errors. Today the first walk visits 5 elements, failedList ends with 2, the counts are 3 and 2, and a second walk of 5 fills newItems with 3. With the single walk, newItems again ends with 3 and the counts are 3 and 5 - 3 = 2. If all 4 items of a batch fail, both ways give 0 and 4, and an empty batch gives 0 and 0.

The counts must still be posted before the results, so that post goes right after the loop and ahead of the sort. One difference remains: an item with an unexpected status now throws before any counts are posted, where today they go out first. That exception escapes the block either way, so I accept it. A test should pin down the counts for mixed, all-failed and empty batches, and that the succeeded count equals the size of the posted list.

@@ -286,19 +286,8 @@
             List items = kotlin.collections.CollectionsKt.toList((Iterable) pending);
             MediaDeleteViewModel viewModel = getMainViewModel();
 
-            // An item counts as failed when its processed status is ErrorStatus; e.g. 5 items with
-            // 2 errors give counts of 3 succeeded and 2 failed.
-            ArrayList failedList = new ArrayList<>();
-            for (Object elem : (Iterable) items) {
-                if (((ProcessedMedia) elem).processed instanceof ErrorStatus) {
-                    failedList.add(elem);
-                }
-            }
-            final int failedCount = failedList.size();
-            OperationResultsCount counts = new OperationResultsCount(items.size() - failedCount, failedCount);
-            viewModel.counts.post(counts);
-
-            ArrayList newItems = new ArrayList<>();
+            // Sized for the case where every item succeeded, so filling it never regrows the list.
+            ArrayList newItems = new ArrayList<>(items.size());
 
             // Failed items yield no result and are left out. A ValueStatus gives its Uri. Any
             // other status throws NoWhenBranchMatchedException.
@@ -328,6 +317,12 @@
                 }
                 if (result != null) newItems.add(result);
             }
+            // Only an ErrorStatus item adds nothing to newItems, so the shortfall is the failed
+            // count; e.g. 5 items with 2 errors give counts of 3 succeeded and 2 failed.
+            final int succeededCount = newItems.size();
+            OperationResultsCount counts = new OperationResultsCount(succeededCount, items.size() - succeededCount);
+            viewModel.counts.post(counts);
+
             // The posted list holds only successes, so its size equals the succeeded count posted
             // above.
             List sorted = kotlin.collections.CollectionsKt.sortedWith(newItems, new ResultUriComparator(9));
